On the booking confirmation screen, a manager whose table is full looks the same as any other in the list. The user can pick that manager and learns only on pressing pay that the choice is impossible. Full managers should be recognisable in the list and should not be selectable: tapping one should show the existing "table is full" message at once and keep any earlier choice. If every manager is full and none is chosen, pay should say so instead of asking for a choice nobody can make. Managers with free tables should behave as before.

The manager rows are bound from a manager object that carries isFull, yet the binding never looks at it. A row shows an avatar, a name, an age and one of two icons, and the icon depends only on whether the row's position equals selectedPosition. A full manager therefore gets the same empty selection icon as an available one, which invites a tap that can never lead to an order.

The only place that reads isFull today is the pay handler. It looks up the row in managerLists by the adapter's selected position and, when the value is exactly "1", shows a message and returns. The check is right but it comes late. With several full managers the user may have to pick, press pay and be turned away several times before finding one who is free.

The rule itself is simple and I want it stated once. The present condition tests isFull for null and then compares it with "1"; since "1".equals(null) is already false, a single equals gives the same answer for every value. I put that into isManagerFull, and the row binding, the selection and the pay handler all rely on it, so the list cannot disagree with what pay accepts.

For marking the row I append "（已满）" to the name view and make the empty selection icon invisible. Dimming the whole row is the obvious alternative, but View.setAlpha depends on the platform level, and the minimum version this app supports would have to be checked first. Text says plainly why the row is different, which a faded row does not. Invisible rather than gone keeps the icon's space, so the icon's own slot does not collapse.

Rows are recycled, so any mark has to be undone when a view is reused for another manager. The name is set in full by setText on every bind before the suffix is appended, so a view that last showed a full manager starts clean. The unselected icon gets an explicit visibility in both branches too. Appending after setText also avoids joining strings, which would print the word null if a full manager had neither a nickname nor a username.

Refusing the tap belongs in setSelectedPosition. The list's item listener, PinkerPersonItemListener, is built with this activity and probably reports the tapped row through that method. Putting the rule there means any code that selects a row gets the same treatment, and the signature stays as it is. When the row is full, the method shows the message and returns before touching selectedPosition, so an earlier valid choice survives. Whether the listener does anything further with the tapped position still has to be checked.

The method's own comment says that positions are stored without a range check, and I keep that behaviour for anything that is not a full row. The fullness test runs only when the position lies from 0 up to, but not including, the size of items. A caller that passes -1 to clear the choice still gets -1 stored, and a position past the end is stored as it is today.

Refusing full rows creates one new dead end. If every manager is full, nothing can be selected, and the present answer to a pay tap without a selection, "请选择专属经理", would ask for something impossible. So in the unselected case the handler first asks the adapter whether all its managers are full and, if so, says that all tables are taken and no order can be placed for now. An empty list is not counted as all full, because "all taken" would be a strange claim about no managers at all; it keeps the present prompt.

I keep the check in the pay handler even though the list now refuses full rows. It reads managerLists, while the adapter reads items, and the two are only expected to hold the same rows. A manager's isFull could also change after the row was picked. In either case the order must still be stopped, with the same message as before. The handler now fetches the manager once and uses it for both the check and the userid, instead of repeating the lookup three times.

Take a list of three managers whose isFull values are "0", "1" and null. Today, selecting position 1 stores 1, the row gets its tick, and pay answers "当前此专属经理的卡座已满，请选择其他专属经理". With the new lines, row 1 carries the suffix and no empty icon, and selecting it shows that same message immediately. If position 0 was chosen before, selectedPosition stays 0 and pay goes on to submitOrder with that manager's userid. Positions 0 and 2 are stored and drawn just as now, since neither "0" nor null equals "1".

Now take two managers, both with isFull "1". Today a pay tap with nothing selected shows "请选择专属经理", and picking either one only leads to the full message on the next pay tap. With the new lines both rows are marked, neither can be picked, and the pay tap reports that all tables are full. If one of the two has "0" instead, the prompt to choose a manager remains, because there is still someone to choose.

A test should pin the selection rule first: a full row leaves the previous position intact, a free row replaces it, and -1 is still accepted. It should then cover the three answers of the all-full question, namely all full, mixed and empty. A binding check that reuses one view for a full and then a free manager would guard the recycling. On a device I would also look at a long nickname, since the row layout may cut off the suffix. Two existing comments need to follow as well: the one describing the list and pay flow, and the one saying when the selected position stops being -1.

@@ -2,7 +2,8 @@
  * Confirms a group booking using the choices passed from pinkerdetail as Intent extras. The
  * arrival time is cut down to its yyyy-MM-dd date and posted with the smid to load the offer and
  * its managers, with the reply going to PinkerPersonLoadCallback. The user picks a manager in the
- * VipAdapter list. The pay button checks the free-payment amount, requires a selected manager
+ * VipAdapter list, where a manager whose table is full is marked and cannot be picked. The pay
+ * button checks the free-payment amount, requires a selected manager
  * whose table is not full, then posts the order with the reply going to PinkerOrderCallback. The
  * pay tap does nothing while managerAdapter is still null. managerLists must hold the same rows
  * the adapter shows, since it is indexed by the adapter's selected position.
@@ -162,7 +163,7 @@
 
 		payButton.setOnClickListener(this);
 		// The pay handler reads managerAdapter.getSelectedPosition(), which is -1 until
-		// setSelectedPosition is called.
+		// setSelectedPosition accepts a row; rows of full managers are refused there.
 		managerListView.setOnItemClickListener(new PinkerPersonItemListener(this));
 	}
 
@@ -215,20 +216,23 @@
 			if (null != managerAdapter) {
 				// 如果没选
 				if (managerAdapter.getSelectedPosition() == -1) {
-					showToast("请选择专属经理");
+					// 全部已满时无人可选，直接说明原因
+					if (managerAdapter.isEveryManagerFull()) {
+						showToast("所有专属经理的卡座已满，暂时无法下单");
+					} else {
+						showToast("请选择专属经理");
+					}
 					return;
 				} else {// 选择后
-					// Only an isFull value of exactly "1" blocks the order; null or any other
-					// value lets it go ahead.
-					if (managerLists.get(managerAdapter.getSelectedPosition()).isFull != null
-							&& "1".equals(managerLists.get(
-									managerAdapter.getSelectedPosition()).isFull)) {
-						showToast("当前此专属经理的卡座已满，请选择其他专属经理");
+					Pinkedetail_perbean.managerLists manager = managerLists
+							.get(managerAdapter.getSelectedPosition());
+					// The list already refuses full rows; this check covers a manager who became
+					// full after being picked.
+					if (rejectFullManager(manager)) {
 						return;
 					}
 
-					checkUserId = managerLists.get(
-							managerAdapter.getSelectedPosition()).userid;
+					checkUserId = manager.userid;
 					submitOrder();
 				}
 			} else {
@@ -237,6 +241,26 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Only an isFull value of exactly "1" means full; null or any other value means the manager
+	 * can be booked.
+	 */
+	private boolean isManagerFull(Pinkedetail_perbean.managerLists manager) {
+		return "1".equals(manager.isFull);
+	}
+
+	/**
+	 * Shows the "table is full" message and returns true when the manager is full. Returns false
+	 * without a message otherwise.
+	 */
+	private boolean rejectFullManager(Pinkedetail_perbean.managerLists manager) {
+		if (!isManagerFull(manager)) {
+			return false;
+		}
+		showToast("当前此专属经理的卡座已满，请选择其他专属经理");
+		return true;
 	}
 
 	// 生成订单
@@ -393,6 +417,12 @@
 				viewHolder.nameText.setText(manager.usernick);
 			}
 
+			// 卡座已满的经理，在名字后标注
+			boolean managerFull = isManagerFull(manager);
+			if (managerFull) {
+				viewHolder.nameText.append("（已满）");
+			}
+
 			// 年龄
 			viewHolder.ageText.setText("年龄：" + manager.age);
 
@@ -403,18 +433,41 @@
 				viewHolder.unselectedIcon.setVisibility(View.GONE);
 			} else {
 				viewHolder.selectedIcon.setVisibility(View.GONE);
-				viewHolder.unselectedIcon.setVisibility(View.VISIBLE);
+				// 已满的不可选，隐藏未选图标但保留位置
+				viewHolder.unselectedIcon.setVisibility(managerFull ? View.INVISIBLE
+						: View.VISIBLE);
 			}
 
 			return convertView;
 		}
 
 		/**
-		 * The position is stored without a range check; the pay handler uses it directly as an
-		 * index into managerLists.
+		 * The row of a full manager is refused with a message and the earlier choice stays. Any
+		 * other position, even one outside the list, is stored as it is; the pay handler uses it
+		 * directly as an index into managerLists.
 		 */
 		public void setSelectedPosition(int position) {
+			if (position >= 0 && position < items.size()
+					&& rejectFullManager(items.get(position))) {
+				return;
+			}
 			selectedPosition = position;
+		}
+
+		/**
+		 * True when there is at least one manager and none of them can be picked. An empty list
+		 * gives false.
+		 */
+		public boolean isEveryManagerFull() {
+			if (items == null || items.isEmpty()) {
+				return false;
+			}
+			for (Pinkedetail_perbean.managerLists manager : items) {
+				if (!isManagerFull(manager)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public int getSelectedPosition() {
